The notice board always draws its lines in dark grey (#333333) at 13sp, and nothing lets a screen change that. On a dark or coloured header the text is hard to read, and a screen that wants a larger or smaller notice has to live with 13sp. Callers should be able to choose the line colour and the text size. The choice should apply to lines already showing and should survive a later call to startWithList, which rebuilds the lines. Anyone who sets nothing should see exactly today's look.

Today every line is a TextView that createTextView builds from scratch. It hard-codes the colour with Color.parseColor("#333333") and the size with setTextSize(TypedValue.COMPLEX_UNIT_SP, 13). MarqueeView keeps no state for either value. startWithList calls removeAllViews and then builds fresh children each time, so even a caller who reached into the children with getChildAt and recoloured them would lose that work on the next startWithList. The flip interval is different: ViewFlipper already exposes setFlipInterval publicly, so the real gap is the text appearance alone.

My plan is to hold the two values in fields on the view. textColor starts at the same #333333 and textSizeSp starts at 13. createTextView reads these fields in place of the literals, so a caller that never touches them gets byte-for-byte the same lines as now. Two public methods, setTextColor(int) and setTextSize(float), store the new value. Each then walks the current children and applies the value to every TextView among them.

I prefer this over a per-call argument to startWithList, for example an overload that takes a colour. Appearance is a property of the view, not of one batch of messages. An overload would also force every call site that wants its own colour to repeat the colour whenever it refreshes the list. Keeping the value in a field matches how the click listener already works. The listener is stored in a field and read at click time, so setOnItemClickListener works before or after startWithList, and the header comment promises exactly that. The appearance setters should be order-independent in the same way. If they are called before startWithList, only the field changes, because there are no children yet, and the later startWithList builds lines from the field. If they are called afterwards, the loop recolours or resizes the children that are already there.

I also considered XML attributes. They would need a new styleable declaration in the resources, which lies outside this class, so plain setters are the self-contained choice. The setter names mirror TextView's own setTextColor and setTextSize, so they read naturally. ViewFlipper and FrameLayout declare neither method, so nothing is overridden by accident.

On edge cases: the size is in sp, matching the unit createTextView already uses, so setTextSize(13) reproduces today's look exactly. The loops check instanceof TextView rather than casting blindly. addView is public on the flipper, so a caller could in principle add some other view, and a blind cast would then crash. The check costs nothing. Nothing in the flipping itself changes. The in and out animations, the interval and the rule that only two or more lines start the timer all stay as they are. The setters do not restart or stop flipping either; they only touch the text.

Here is a concrete case. A screen calls startWithList with three messages and then setTextColor(Color.WHITE). Under the present code there is no such method, and the three lines stay #333333. Under the new code all three children turn white at once. If the screen later calls startWithList with two new messages, those two are also built white, because createTextView reads textColor. A second case: setTextSize(16f) called before any list is set only stores 16. The first startWithList then builds every line at 16sp instead of 13.

The comments need a touch. The class javadoc should say what the defaults are and that they can be changed, so that a reader of the class learns the lines are not fixed at #333333 and 13sp. Each new field and setter gets a short comment in the file's existing style. The existing callers in the home fragment and the home holders only call startWithList and setOnItemClickListener. They keep compiling and keep getting grey 13sp lines.

A test should check four things. After startWithList with several messages, setTextColor updates getCurrentTextColor on every child. A color set before startWithList is applied to the children it creates. A second startWithList keeps the chosen colour and size. setTextSize(16f) yields a child getTextSize equal to 16sp converted through the display metrics. A default-constructed view should still report #333333 and 13sp on its lines.

@@ -24,6 +24,7 @@
 /**
  * One-line notice board (滚动公告): shows the given lines one at a time, each sliding up out of
  * view every few seconds. A tap reports the line's position and its TextView to the listener.
+ * Lines are drawn in #333333 at 13sp unless setTextColor or setTextSize says otherwise.
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -35,6 +36,11 @@
     private static final int ANIM_DURATION = 500;
 
     private OnItemClickListener onItemClickListener;
+
+    /** Colour of every line; kept so lines built by a later startWithList use it too. */
+    private int textColor = Color.parseColor("#333333");
+    /** Text size of every line, in sp; kept for the same reason as textColor. */
+    private float textSizeSp = 13;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -81,8 +87,8 @@
         final TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         textView.setText(text);
-        textView.setTextColor(Color.parseColor("#333333"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +104,34 @@
         return textView;
     }
 
+    /**
+     * Sets the colour of the lines. Lines already shown change at once, and lines built by a
+     * later startWithList use it as well. The default is #333333.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Sets the size of the lines in sp. Like setTextColor, it applies to the lines already shown
+     * and to those built later. The default is 13.
+     */
+    public void setTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
